The blade slash ignores which hand holds the blade. The hold pose, the melee swing and the recoil all respect a left-handed wingman: the blade sits in its left arm and swings and kicks are mirrored onto it. The slash, however, always drives the right arm. For a left-handed wingman that means the empty off hand performs the cut while the blade hand stays still, and the two-handed chop mirrors wrongly too. The slash should take handedness the way swing and recoil do. Existing three-argument calls must keep today's right-handed result exactly.

`slash` works out, for the chosen stroke, how far each joint moves away from the blade carry pose. It does this with `keys`, which runs the joint through wind, cut, follow and end, and then subtracts the rest value. Every keyframe starts and ends at rest, so the deltas are zero at t = 0 and t = 1. At the end of the method the blade-hand deltas (`ndx`, `ndy`, `ndz`) are added to `pose[RX]`, `pose[RY]` and `pose[RZ]`. The off-hand deltas (`nlx`, `nly`, `nlz`) go to `pose[LX]`, `pose[LY]` and `pose[LZ]`. Nothing in the method asks about handedness, so the blade stroke always lands on the right arm.

The rest of the pose code treats handedness as a first-class input. `base` takes `leftHanded` and puts the blade carry pose on the left arm for a left-handed wingman, negating yaw and roll for that side. `swing` uses a `side` factor and picks the gun arm with `leftHanded ? LX : RX`. `recoil` picks the same way and reaches the other hand with `gun ^ 3`. `slash` is the one effect that skips this step, and the result is visibly wrong. A left-handed wingman holding a blade swings its empty right arm through the full cut while the arm that holds the blade stays in carry.

Take the overhead cut at t = 0.25. There `keys` returns the wind value exactly, because the second segment begins with `ease(0) = 0`. The deltas are -2.55 - (-0.42) = -2.13 on pitch, -0.55 - 0.32 = -0.87 on yaw and 0.15 - 0.04 = 0.11 on roll. For a left-handed wingman today, all three land on RX, RY and RZ, the off hand. That arm goes from -0.12 pitch to -2.25. The left arm stays where `base` placed it, roughly -0.42, -0.32, -0.04.

With the fix, the same deltas go to the left arm, with yaw and roll flipped. The left arm ends at -0.42 - 2.13 = -2.55, -0.32 + 0.87 = 0.55 and -0.04 - 0.11 = -0.15. That is an exact mirror of the right-handed result, which is -2.55, -0.55 and 0.15.

The fix I want is the one the file already uses elsewhere. I treat the keyframes as written for a right-handed wingman. For a left-handed one, the blade deltas go to the left arm and the off-hand deltas to the right arm, and yaw and roll are multiplied by -1. A mirror across the body's centre plane keeps pitch and negates yaw and roll. That is exactly how `base` builds the left arm from its per-hand values, and how `swing` scales its yaw and roll by `side`. Doing it this way means the right-handed output does not change by a single bit: `side` is 1.0F and the arm indices are RX and LX, as they are today.

I thought about reading the keyframes as per-hand values and mirroring the off hand always, the way `base` mirrors `offArm` even for a right-handed wingman. The chop's off-hand roll rest of -0.1 matches the pre-mirror `offArm[RZ]` in `base`, which hints at that. Doing so would change how the right-handed two-handed chop looks, though, and nothing in the code says the current right-handed chop is wrong. Changing it would be a guess about the intended look, not a fix. I leave right-handed output exactly as it is and only make left-handed the mirror of it.

To carry the deltas cleanly I replace the six loose floats with two three-element arrays, one for the blade hand and one for the off hand. They are indexed with RX, RY and RZ, the same way `base` indexes `mainArm` and `offArm`. Both arrays start at zero. The overhead cut and the sweep fill only the blade array, so the off hand still gets nothing, which keeps the comment about the default case true. The chop keeps its explicit zero roll on the blade hand.

Placement then works like `recoil`. The blade arm is `leftHanded ? LX : RX`, and XOR 3 gives the other arm's pitch index. Pitch is added as is, and yaw and roll are scaled by `side`. The `+ 1` and `+ 2` offsets depend on the same layout assumption that `swing` already documents.

The signature needs the handedness. The renderer calls `slash(target, entity.slashKind(), entity.slashProgress(pt))`, and that call has to keep compiling and keep its current result. So I add a four-argument form, `slash(float[], boolean, int, float)`, with the boolean second, as `swing` and `recoil` do. The existing three-argument form stays and delegates with `false`. Callers will not notice the new overload. The renderer probably already has `leftHanded` in scope, since it passes that flag to `base`, `swing` and `recoil`, so switching it over should be a one-argument change. Until it does, it gets exactly the old behaviour. The Javadoc on the four-argument form says the keyframes are right-handed and a left-handed wingman gets them mirrored.

Edge cases stay as they are. The early return for t outside [0, 1] is untouched. At t = 0 and t = 1 every delta is zero whichever hand holds the blade, so the mirroring adds nothing there. Any slash id other than 1 or 2 still falls back to the overhead cut with a still off hand.

For the chop on a left-handed wingman at t = 0.25, the off-hand deltas are -2.85 + 0.12 = -2.73 on pitch, 0.30 on yaw and 0.05 + 0.1 = 0.15 on roll. These now land on the right arm as -2.73, -0.30 and -0.15. Today they land on the left arm, which is the blade arm for that wingman, as -2.73, 0.30 and 0.15.

A test should check three things. For every slash id and a spread of t values, the three-argument form and the four-argument form with `false` must give identical arrays. The left-handed result must equal the right-handed one with the arms swapped and yaw and roll negated. At t = 0 and t = 1 the pose must be unchanged in both handednesses.

@@ -242,46 +242,67 @@
     }
 
     /**
+     * Right-handed blade slash, for callers that do not pass handedness.
+     */
+    public static void slash(float[] pose, int slash, float t) {
+        slash(pose, false, slash, t);
+    }
+
+    /**
      * One-shot blade slash, added on top of the pose. t runs from 0 to 1 through
      * wind-up, cut, follow-through and return; outside that range nothing changes.
-     */
-    public static void slash(float[] pose, int slash, float t) {
+     * The keyframes are written for a right-handed wingman; a left-handed one gets
+     * the same stroke on the other arms, with yaw and roll mirrored.
+     */
+    public static void slash(float[] pose, boolean leftHanded, int slash, float t) {
         if (t < 0.0F || t > 1.0F) return;
 
-        // Blade carry pose the stroke starts from and returns to.
+        // Blade carry pose the stroke starts from and returns to, as a right-handed wingman holds
+        // it: r for the blade hand, l for the off hand.
         float rx = -0.42F, ry = 0.32F, rz = 0.04F;
         float lx = -0.12F, ly = 0.0F, lz = -0.1F;
-        float nlx = 0, nly = 0, nlz = 0;
-
-        final float ndx, ndy, ndz;
+        // Deltas from rest in one arm's {pitch, yaw, roll} order, for the blade hand and the off
+        // hand. Both start at zero, so a stroke that leaves a hand out adds nothing to it.
+        float[] blade = {0, 0, 0};
+        float[] off = {0, 0, 0};
         switch (slash) {
             // Any slash id other than 1 or 2 falls back to the overhead cut, which leaves the off
             // hand still.
             default -> { // overhead cut
                 // Each term is a delta from rest. The keyframes start and end at rest, so at t = 0
                 // and t = 1 the slash adds nothing.
-                ndx = keys(t, rx, -2.55F, -0.50F, -0.65F, rx) - rx;
-                ndy = keys(t, ry, -0.55F, 0.75F, 0.60F, ry) - ry;
-                ndz = keys(t, rz, 0.15F, -0.05F, 0.0F, rz) - rz;
+                blade[RX] = keys(t, rx, -2.55F, -0.50F, -0.65F, rx) - rx;
+                blade[RY] = keys(t, ry, -0.55F, 0.75F, 0.60F, ry) - ry;
+                blade[RZ] = keys(t, rz, 0.15F, -0.05F, 0.0F, rz) - rz;
             }
             case 1 -> { // horizontal sweep
-                ndx = keys(t, rx, -1.45F, -1.45F, -1.30F, rx) - rx;
-                ndy = keys(t, ry, -1.05F, 0.95F, 0.80F, ry) - ry;
-                ndz = keys(t, rz, 0.10F, -0.10F, -0.05F, rz) - rz;
+                blade[RX] = keys(t, rx, -1.45F, -1.45F, -1.30F, rx) - rx;
+                blade[RY] = keys(t, ry, -1.05F, 0.95F, 0.80F, ry) - ry;
+                blade[RZ] = keys(t, rz, 0.10F, -0.10F, -0.05F, rz) - rz;
             }
             case 2 -> { // two-handed overhead chop
-                ndx = keys(t, rx, -2.95F, -0.45F, -0.55F, rx) - rx;
-                ndy = keys(t, ry, -0.12F, 0.10F, 0.10F, ry) - ry;
-                ndz = 0.0F;
+                blade[RX] = keys(t, rx, -2.95F, -0.45F, -0.55F, rx) - rx;
+                blade[RY] = keys(t, ry, -0.12F, 0.10F, 0.10F, ry) - ry;
+                blade[RZ] = 0.0F;
                 // The off hand joins the stroke.
-                nlx = keys(t, lx, -2.85F, -0.50F, -0.60F, lx) - lx;
-                nly = keys(t, ly, 0.30F, 0.40F, 0.35F, ly) - ly;
-                nlz = keys(t, lz, 0.05F, 0.05F, 0.0F, lz) - lz;
-            }
-        }
-
-        pose[RX] += ndx; pose[RY] += ndy; pose[RZ] += ndz;
-        pose[LX] += nlx; pose[LY] += nly; pose[LZ] += nlz;
+                off[RX] = keys(t, lx, -2.85F, -0.50F, -0.60F, lx) - lx;
+                off[RY] = keys(t, ly, 0.30F, 0.40F, 0.35F, ly) - ly;
+                off[RZ] = keys(t, lz, 0.05F, 0.05F, 0.0F, lz) - lz;
+            }
+        }
+
+        // Right-handed, the stroke lands as written. Left-handed, the blade hand is the left arm
+        // and the off hand the right, and yaw and roll flip sign, as base mirrors the left arm.
+        float side = leftHanded ? -1.0F : 1.0F;
+        int bladeArm = leftHanded ? LX : RX;
+        // XOR 3 switches between RX (0) and LX (3), as in recoil.
+        int offArm = bladeArm ^ 3;
+        pose[bladeArm] += blade[RX];
+        pose[bladeArm + 1] += side * blade[RY];
+        pose[bladeArm + 2] += side * blade[RZ];
+        pose[offArm] += off[RX];
+        pose[offArm + 1] += side * off[RY];
+        pose[offArm + 2] += side * off[RZ];
     }
 
     /** wind (0.00-0.25) -> cut (0.25-0.55) -> follow (0.55-0.75) -> end (0.75-1.0). */
